Comment loading gets into a muddle when a new load starts while an older one is still running, for example when a product page opens a fresh comment list while a scroll-triggered page is in flight. Whichever task finishes first clears the shared loading lock and reports completion, even though a newer load is still busy, and an outdated task can still push its comments into an adapter. A task that is cancelled never releases the lock, so paging stops for good. Only the newest load should count, and cancelled loads must not leave the lock stuck.

Today every task raises the static lockAct flag in its constructor and lowers it in onPostExecute. The flag is one boolean shared by all instances, while the tasks themselves are independent. Nothing ties the flag to the task that raised it, so any finishing task can clear it. comment_Adapter only starts the next page when position is the last one, mHasMoreItems holds and lockAct is false. place starts a fresh load with startFrom -1. These two callers can overlap: the adapter's scroll load is guarded by lockAct, but the page's -1 load is not.

Take a concrete sequence. A scroll load T1 is running for the current product. place then constructs T2 with -1, which sets lockAct to true again and resets utility_online.lastPosComment to 0. If T1 finishes first, its onPostExecute adds its comments to its adapter, calls notifyDataSetChanged, sets lockAct to false and calls place.myAct.onAccomplish_Loads(), all while T2 is still fetching. With lockAct false, a scroll can launch a third task that overlaps T2, and the page is told loading has finished when it has not. T1's background call may also move lastPosComment past the reset that T2 relies on. That is probably so, but it depends on utility_online.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a task cancelled by any code leaves lockAct true forever. After that the adapter's condition that includes !task_load_comment.lockAct can never hold again, and no further page ever loads.

I want one idea to fix both: at any moment exactly one task is the current one, and only it may touch the shared state. I keep a private static reference to the current task. The constructor cancels whatever task was current before, with cancel(false), and then records itself. Passing false avoids interrupting a network call halfway; the old background work may run to its end, but its result is never delivered through onPostExecute. Calling cancel on a task that has already finished is harmless and just returns false.

I considered a generation counter compared at completion time instead of keeping a reference, and also considered only supersede -1 tasks. A reference is enough, because identity already says whether a task is the newest. Superseding on every construction is also safe, because the adapter only constructs a paging task when lockAct is false, which after this change means no current task is running. So in normal paging there is nothing to cancel.

doInBackground now checks isCancelled() before doing any work and returns the empty list at once when the task has already been superseded. That does not close the window in which an old fetch is already running, but it avoids starting a pointless request when the cancel arrives before the background thread begins.

onPostExecute begins with a check that this task is still current. If it is not, it logs and returns without touching the adapter, lockAct or place.myAct. Under AsyncTask a cancelled task normally reaches onCancelled rather than onPostExecute, because both cancel and delivery happen on the main thread. The check keeps the rule in one place anyway and makes the method safe if it is ever reached for a task that is no longer wanted.

The end of onPostExecute and the new onCancelled share one private helper. It forgets the task as current, lowers lockAct outside any try, and then reports completion to place.myAct inside its own try, as before. This keeps the existing guarantee that an Exception in an earlier step cannot leave the flag set. onCancelled calls the helper only when the cancelled task is still current. A task cancelled because a newer one replaced it simply returns, because the newer task owns the flag and the completion report.

Running the earlier example with the new lines: constructing T2 cancels T1 and makes T2 current. T1's onCancelled sees that the current task is T2 and does nothing, so lockAct stays true, no comments are appended and no early completion is reported. When T2 finishes, its onPostExecute passes the current check, fills the adapter, sets lockAct to false and reports completion once. In the cancellation example, if some code cancels T2 while it is current, onCancelled lowers lockAct and reports completion, so the adapter can load again on the next scroll.

Some edge cases. A task that is constructed but never executed stays current and keeps lockAct true. That is no worse than today, where the constructor already raises the flag. The cancel of the previous task still happens in that case. The test hook that resets lockAct to false keeps compiling and working, because lockAct keeps its name, type and visibility. A stale current reference left over from an earlier test is replaced by the next constructor. The constructor and completion callbacks all run on the main thread, so the static reference does not need synchronisation. The single-task behaviour is unchanged: the same steps run in the same order, with the same log texts and the same empty-list and exhausted-list handling.

The class header comment and the comment on lockAct describe the flag as living from construction until onPostExecute. That is no longer the whole story, so both are rewritten to describe the current-task rule, cancellation, and the fact that a superseded task never clears the flag.

A test should construct two tasks in a row for the same adapter. It should then check that the first is cancelled, that its cancellation leaves lockAct true, and that delivering an empty result to the second sets lockAct to false and leads the adapter to notifyNoItems. A second case should cancel a lone task and assert that lockAct becomes false. A third should check that a superseded task delivering results adds nothing to its adapter.

@@ -4,6 +4,9 @@
  * tells tabsuggestion.myAct that loading began. onPostExecute appends the comments, marks an empty
  * or exhausted list, lowers lockAct and reports completion to place.myAct. Each step of
  * onPostExecute has its own try, so one failing step does not stop the later ones.
+ * Only the most recently constructed task is current: constructing a new task cancels the previous
+ * one. A superseded task discards its comments and leaves lockAct and the completion report to the
+ * newer task. A current task that is cancelled still lowers lockAct and reports completion.
  */
 package com.android.torism.utils;
 
@@ -22,10 +25,14 @@
 
 public class task_load_comment extends AsyncTask<Void, Void, List<RateComment>> {
     /**
-     * Shared by every instance and true from construction until onPostExecute. There it is cleared
-     * outside any try, so an Exception in an earlier step does not leave it set.
+     * Shared by every instance and true from construction until the current task finishes or is
+     * cancelled. It is cleared outside any try, so an Exception in an earlier step does not leave it
+     * set. A superseded task never clears it.
      */
     public static boolean lockAct= false;
+
+    /** The task whose comments are still wanted; older tasks are cancelled when a new one starts. */
+    private static task_load_comment sCurrent = null;
 
     private final Activity mContext;
     private final comment_Adapter mAdapter;
@@ -34,6 +41,14 @@
     private boolean mReachedLastPage;
     public task_load_comment(Activity myAct, comment_Adapter adapter, int newproductId, int mystartFrom) {
         super();
+        if (sCurrent != null && sCurrent != this) {
+            try {
+                sCurrent.cancel(false);
+            } catch (Exception e) {
+                Log.i("onlineErr","task_load_comment cancel:" + e.getMessage());
+            }
+        }
+        sCurrent = this;
         lockAct= true;
         this.startFrom=mystartFrom;
         if(mystartFrom ==-1){
@@ -54,6 +69,10 @@
     @Override
     protected List<RateComment> doInBackground(Void... params) {
         List<RateComment> list = new ArrayList<RateComment>();
+        if (isCancelled()) {
+            // Superseded before it started: fetch nothing, the result is discarded anyway.
+            return list;
+        }
         try {
             // When offline, no comments are fetched: a TouristDBManager is created and the list
             // stays empty, so the adapter ends in its no-items or no-more-items state.
@@ -72,6 +91,11 @@
 
     @Override
     protected void onPostExecute(List<RateComment> result) {
+        if (!isCurrent()) {
+            // A newer task owns the adapter state, lockAct and the completion report.
+            Log.i("onlineErr","onPostExecute: stale result dropped");
+            return;
+        }
         try {
             super.onPostExecute(result);
             // A null result throws here and again in the loop below; both are caught, so the
@@ -93,6 +117,31 @@
                 mAdapter.notifyNoMoreItems();
             }
         } catch (Exception e) {Log.i("onlineErr","notifyNoMoreItems:" + e.getMessage());}
+        finishLoading();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (!isCurrent()) {
+            // Superseded by a newer task, which lowers lockAct and reports completion itself.
+            return;
+        }
+        finishLoading();
+    }
+
+    private boolean isCurrent() {
+        return sCurrent == this;
+    }
+
+    /**
+     * Ends the current load: forgets it as current, lowers lockAct outside any try and reports
+     * completion to place.myAct.
+     */
+    private void finishLoading() {
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
         lockAct = false;
         try {
             if (place.myAct != null) {
